In the recommend tab, the rule that the header shows either the login button or the avatar is spelled out separately for the initial view setup and for each case of setGameCenterUser, and choosing the login icon repeats the same image call per theme. Give the rule and the icon choice one home each, so they cannot drift apart. What the user sees must stay the same.

The header has two mutually exclusive widgets, mBtnLogin and mAvatar. At present that exclusivity exists only as a habit: initView sets mBtnLogin to VISIBLE and mAvatar to GONE, the null branch of setGameCenterUser sets the same pair again, and the other branch sets the reverse pair. That makes six visibility assignments for what is really one yes-or-no state. Someone who changes one pair, for example to use INVISIBLE for the hidden widget, has to remember the other two. In setLoginIcon, both theme branches call setImageResource on the same button and differ only in the resource.

I will put the pair into one private function, showAvatar, which takes a Boolean and derives both visibilities from it. initView calls it with false once both widgets have been looked up. That order matters, because both fields are lateinit and the function touches each of them. setGameCenterUser passes user != null and then loads the avatar image only when there is a user. In setLoginIcon, the theme selects the resource and a single setImageResource call applies it.

It is tempting to go further and drive the visibility from GameUserMgr as well, since setLoginIcon already asks it for isLoggedIn. I will not do that. The visibility follows the user argument while the icon follows isLoggedIn, and the comment on setLoginIcon says that its check ignores the user that was passed in. Merging the two would change the header whenever they disagree. Calling setGameCenterUser(null) from initView is not a good shortcut either, because it would also run setLoginIcon and could set the icon resource during view setup, which does not happen there now.

Take a null user with isLoggedIn false and the pink theme. The present code leaves mBtnLogin VISIBLE, mAvatar GONE and the icon at icon_pink_login. With the new code, showAvatar(false) gives the same two visibilities and the selected resource is again icon_pink_login. For a non-null user with isLoggedIn true, both versions make mBtnLogin GONE and mAvatar VISIBLE, load user.avatarUrl as a circle and return from setLoginIcon before touching the icon. If the user is non-null but isLoggedIn is false, the icon is still set on the hidden button, exactly as today.

No signature that other code relies on changes: GameCenterActivity creates the fragment with RecommendFrm(), and setGameCenterUser keeps its parameter. The existing comments on setGameCenterUser and setLoginIcon stay accurate. A test should pin down the header right after view creation, then after a non-null user, and then after a return to null, checking both widgets each time so that a one-sided change fails. The disagreement between the user argument and isLoggedIn deserves its own case, because that is the behaviour a later cleanup would most easily break.

@@ -97,9 +97,8 @@
      */
     private fun initView(view: View) {
         mBtnLogin = view.findViewById(R.id.top_title_login)
-        mBtnLogin.visibility = View.VISIBLE
         mAvatar = view.findViewById(R.id.top_title_avatar)
-        mAvatar.visibility = View.GONE
+        showAvatar(false)
         mTopTitleIm = view.findViewById(R.id.top_title_ic)
         mTopTitleIm.visibility = View.VISIBLE
 
@@ -235,17 +234,19 @@
      * the avatar URL is loaded as a circle.
      */
     override fun setGameCenterUser(user: GameCenterUser?) {
-        if (user == null) {
-            mBtnLogin.visibility = View.VISIBLE
-            mAvatar.visibility = View.GONE
-        } else {
-            mBtnLogin.visibility = View.GONE
-            mAvatar.visibility = View.VISIBLE
+        showAvatar(user != null)
+        if (user != null) {
             ImageLoader.loadCircleImage(activity, user.avatarUrl, mAvatar)
         }
-
         setLoginIcon()
-
+    }
+
+    /**
+     * The login button and the avatar are never visible together: showing one hides the other.
+     */
+    private fun showAvatar(show: Boolean) {
+        mBtnLogin.visibility = if (show) View.GONE else View.VISIBLE
+        mAvatar.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -258,12 +259,8 @@
             return
         }
 
-        if (AppAnalytics.isPinkTheme()) {
-            mBtnLogin.setImageResource(R.mipmap.icon_pink_login)
-        } else {
-            mBtnLogin.setImageResource(R.mipmap.icon_login)
-        }
-
+        val icon = if (AppAnalytics.isPinkTheme()) R.mipmap.icon_pink_login else R.mipmap.icon_login
+        mBtnLogin.setImageResource(icon)
     }
 
     /**
